The progress stored in a play record is a raw float, taken exactly as the caller passes it. The playback screen computes it as position divided by duration, so an unknown length of zero gives NaN or infinity, and rounding past the end gives values above 1. These reach the history row unchanged. Any screen reading it has to guard again and decide on its own what counts as started or finished.

The record should always hold progress as a share from 0 to 1. It should offer a safe way to set progress from a position and a duration, and answer whether the sound was started or finished and what percentage to show.

Today the record treats soundProgress like any other field. The all-argument constructor assigns it straight from its parameter, and setSoundProgress does the same. Nothing documents what range the value is meant to have. The class comment says the record carries the sound's progress, but not what kind of number it is.

From the playback screen I know how the value is produced. It calls setSoundProgress((float) currPos / duration) while a track plays and setSoundProgress(1.00f) when one completes. That means the intended meaning is a fraction of the sound, with 1 as the end. The record never enforces that meaning.

The division is where things break. If the duration is not known yet and comes in as zero, the float division does not throw. It gives positive infinity for a position above zero, and NaN for a position of zero. A position a little past the reported duration, which happens with rounded durations, gives a value above 1. A negative position gives a negative share.

All of these values go into the row through greenDAO as they are, since the column is an ordinary float. Every reader of the history then has to defend against them on its own. NaN in particular compares false against everything, so a naive check such as "progress >= 1" silently misbehaves.

I want one place that owns the meaning of this number, and the record is that place: it is the thing that gets stored. A private static normalizeProgress will map NaN and both infinities to zero, raise negatives to zero, lower anything above one to one, and pass everything else through. Float.isNaN and Float.isInfinite are plain standard library calls.

Mapping positive infinity to zero instead of one is deliberate. Infinity only arises when the length is unknown. Claiming the sound is finished in that case would be wrong, while "no usable progress" is honest. Both ends get names, PROGRESS_NONE and PROGRESS_FINISHED, so the bounds read the same in the setter, the helper and the queries, and screens can compare against them too.

Both entry points for a float value, the constructor and setSoundProgress, will go through normalizeProgress. That matters for the constructor because greenDAO probably builds entities through it when reading rows. Old rows that already hold NaN or 1.04 will then come back clean, without any change to the column or its type. The stored format stays a float in the same column, so no migration is involved.

copyData assigns soundProgress from the source's getter. The source is itself a record, so its value has already passed through one of the normalizing paths, and copying it as it stands is correct. I only extend that method's comment to say so. The existing sentence about keeping id remains true.

Besides fixing the input, I want the record to offer the two operations the playback screen actually performs. The first is updateProgress(long position, long duration). It checks the duration first: zero or less means unknown, and the progress becomes PROGRESS_NONE without dividing. A position at or past the duration becomes PROGRESS_FINISHED exactly. Otherwise it divides in double and goes through setSoundProgress, so a negative position still ends up at zero. The second is markFinished, which is the named form of setting 1.00f.

I considered doing the division guard in the caller instead. But the caller is only one of the places that produce this number, and the stored row outlives any single screen, so the guard belongs with the data. The existing float setter keeps its signature, so the screen's current calls still compile. They now get the normalized value, which is the point of the task.

For readers I add isStarted, which is progress above PROGRESS_NONE, and isFinished, which is progress at or above PROGRESS_FINISHED. Because clamping and updateProgress produce exactly 1 for a finished sound, isFinished needs no tolerance constant. The ">=" is just belt and braces. I also add getProgressPercent, which rounds to a whole percent. Plain rounding would show 100 for a share like 0.996 even though the sound is not done, so a rounded 100 on an unfinished record becomes 99. Only a truly finished sound shows 100.

Some concrete values, as the screen computes them. For currPos 30000 and duration 120000, the share is 0.25 today and 0.25 afterwards. isStarted is true, isFinished is false and the percent is 25. For currPos 5000 and duration 0, today the record stores Infinity. Afterwards it stores 0, with isStarted false and percent 0. For currPos 0 and duration 0, today NaN is stored and afterwards 0. For currPos 125000 and duration 120000, today 1.0416 is stored and afterwards 1.0, with isFinished true and percent 100. Through updateProgress(125000, 120000) the same 1.0 comes from the position check without dividing.

The edge cases I keep in mind are these. Negative infinity maps to zero through the infinity check. Negative zero compares equal to zero and passes as is, which is harmless. A share like 0.995 rounds to 100 and is held at 99. A duration of Long values larger than float precision is divided in double before narrowing, so it does not lose precision unnecessarily.

A test should pin down each mapping of normalizeProgress through the setter and the constructor: NaN, both infinities, a negative, a value above one, and an in-range value that must survive unchanged. It should check updateProgress with a zero and a negative duration, a position past the end and a negative position. It should check getProgressPercent at 0.995 and at exactly 1, and confirm that copyData carries the already normalized value across while keeping id.

@@ -2,12 +2,24 @@
  * Plain data holder for one history row: the last sound played in an album, its position, progress
  * and display details, plus the user it belongs to and when it was played. HistoryManager reads
  * and writes these through greenDAO, matching rows on userID and abulmID and sorting on playTime.
+ * Progress is always kept as a share of the sound between 0 and 1, and the record answers whether
+ * the sound was started or finished so screens showing history do not each redo that arithmetic.
  */
 package com.ralnozo.xfxc.xmly.history;
 
 public class PlayRecord  {
 
 	/**
+	 * Progress of a sound that has not been started, or whose position could not be worked out.
+	 */
+	public static final float PROGRESS_NONE = 0f;
+
+	/**
+	 * Progress of a sound that has been played to its end; no stored progress is ever larger.
+	 */
+	public static final float PROGRESS_FINISHED = 1f;
+
+	/**
 	 * Boxed so it can be null for a record not yet stored; copyData never touches it.
 	 */
 	private Long id;
@@ -32,6 +44,11 @@
 
 	private String soundLong = "";
 
+	/**
+	 * Share of the sound already played, always between PROGRESS_NONE and PROGRESS_FINISHED; every
+	 * way of setting it goes through normalizeProgress, so NaN, infinite or out-of-range values never
+	 * reach the stored row.
+	 */
 	private float soundProgress;
 
 	/**
@@ -42,7 +59,8 @@
 	public PlayRecord(){}
 
 	/**
-	 * Takes every field in declaration order, id first.
+	 * Takes every field in declaration order, id first. soundProgress is normalized the same way
+	 * setSoundProgress does it, so rows stored with a bad value come back in range.
 	 */
 	public PlayRecord(Long id, long soundID, String userID, long abulmID, String soundName, int soundPosition,String abulmImageUrl, String abulmName, String soundLong, float soundProgress, long playTime) {
 		this.id = id;
@@ -54,7 +72,7 @@
 		this.abulmImageUrl = abulmImageUrl;
 		this.abulmName = abulmName;
 		this.soundLong = soundLong;
-		this.soundProgress = soundProgress;
+		this.soundProgress = normalizeProgress(soundProgress);
 		this.playTime = playTime;
 	}
 	
@@ -125,12 +143,44 @@
 		this.soundLong = soundLong;
 	}
 
+	/**
+	 * Share of the sound already played, between PROGRESS_NONE and PROGRESS_FINISHED.
+	 */
 	public float getSoundProgress() {
 		return soundProgress;
 	}
 
+	/**
+	 * Stores the given share after normalizeProgress: NaN and infinite values become PROGRESS_NONE,
+	 * negative values are raised to PROGRESS_NONE and values past the end are lowered to
+	 * PROGRESS_FINISHED.
+	 */
 	public void setSoundProgress(float soundProgress) {
-		this.soundProgress = soundProgress;
+		this.soundProgress = normalizeProgress(soundProgress);
+	}
+
+	/**
+	 * Works out the progress from a play position and the sound's duration, both in the same unit.
+	 * A duration of zero or less means the length is unknown, so the progress falls back to
+	 * PROGRESS_NONE instead of dividing by it; a position at or past the duration counts as finished.
+	 */
+	public void updateProgress(long position, long duration) {
+		if (duration <= 0) {
+			soundProgress = PROGRESS_NONE;
+			return;
+		}
+		if (position >= duration) {
+			soundProgress = PROGRESS_FINISHED;
+			return;
+		}
+		setSoundProgress((float) ((double) position / duration));
+	}
+
+	/**
+	 * Records that the sound was played to its end.
+	 */
+	public void markFinished() {
+		soundProgress = PROGRESS_FINISHED;
 	}
 
 	public long getPlayTime() {
@@ -143,7 +193,8 @@
 
 	/**
 	 * Copies every field except id, so the receiving record keeps its row identity when
-	 * HistoryManager updates it with a new play.
+	 * HistoryManager updates it with a new play. The progress is taken over as it stands, since the
+	 * source already holds a normalized value.
 	 */
 	public void copyData(PlayRecord history) {
 		soundID = history.getSoundID();
@@ -165,4 +216,47 @@
 	public void setSoundName(String soundName) {
 		this.soundName = soundName;
 	}
+
+	/**
+	 * True once any part of the sound has been played.
+	 */
+	public boolean isStarted() {
+		return soundProgress > PROGRESS_NONE;
+	}
+
+	/**
+	 * True when the sound was played to its end.
+	 */
+	public boolean isFinished() {
+		return soundProgress >= PROGRESS_FINISHED;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. The value is rounded, but 100 is kept for a
+	 * finished sound, so a sound stopped just before its end shows 99.
+	 */
+	public int getProgressPercent() {
+		int percent = Math.round(soundProgress * 100f);
+		if (percent >= 100 && !isFinished()) {
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
+	 * Brings any progress value into the stored range. NaN and infinite values only come from a
+	 * division by an unknown duration, so they mean no usable progress rather than a finished sound.
+	 */
+	private static float normalizeProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return PROGRESS_NONE;
+		}
+		if (progress < PROGRESS_NONE) {
+			return PROGRESS_NONE;
+		}
+		if (progress > PROGRESS_FINISHED) {
+			return PROGRESS_FINISHED;
+		}
+		return progress;
+	}
 }
